Reloading the cart's totals before checkout is only half an operation. `updateCartTotals` hands back the server response and leaves the caller to save it, and nothing tells the caller what the reload did to the cart. A user can therefore reach payment with a different total, a lost minimum spend or missing entries, and no notice of it.

Callers should be able to reload and save the stored cart in one step and learn the old and new total, whether the minimum spend was lost, and which entries are missing. They should also be able to fetch the missing entries separately. Existing methods must behave as they do now.

`updateCartTotals` calls `loadCartDetails`, casts the star-projected value to `CartResponse` and returns it. Its own comment admits that the response still has to be saved. Every caller that wants fresh totals therefore has to remember a second call to `saveCart`, and a caller that forgets it leaves the old totals in storage while holding the new ones in memory.

The second gap is that nobody can say what the reload changed. `observeCartTotalPrice` emits the price on each cart change, but it carries no previous value. `observeMissingItems` emits a Boolean, so a screen knows that something is missing but not which entry. To build a message such as "your total changed", a caller has to read the cart first, reload it, save it, read it again and compare the two itself.

I want that sequence to live in the repository contract as one operation, `refreshCartTotals`. It reads the stored cart, reloads it through `updateCartTotals`, saves the response through `saveCart`, reads the stored cart again and returns a `CartTotalsChange`. That object holds the previous cart, the current cart and the entries that are missing now, and it derives the answers a checkout screen needs from them.

I write it as a function with a body in the interface and not as a new abstract method. `CartRepositoryFacade` delegates to a local and a remote repository, so an abstract method would force a matching change there and in any other implementation. The operation is only a composition of calls that the contract already offers, and `updateCartTotals` already has the same form, so a default body is enough.

I considered making `updateCartTotals` save the response itself. That would change what its present callers get: those that already save would save twice, and any that only look at the response would suddenly write to storage. I keep it exactly as it is and only extend its comment to point at the one-step operation. `loadCartDetails` gets a comment too, because its `Single<*>` says nothing about the type that `updateCartTotals` relies on.

The type of `isAmended` needs a decision. `updateCartTotals` accepts `Boolean?`, while the outer `saveCart` wants a plain `Boolean`. If the new operation accepted null, I would have to turn it into false before saving, and that could mark an amended cart as not amended without anyone asking for it. I therefore take a non-null `Boolean` with no default, so the caller states it once and the same value goes to both the reload and the save.

Take a stored cart with a total of 42.50 EUR that reaches the minimum spend, and assume the server now answers with 38.00 EUR, minimum spend not reached and one entry missing. Today `updateCartTotals(false)` yields the `CartResponse` and stops. If the caller then saves it, `observeCartTotalPrice` should emit 38.00 EUR and `observeMissingItems` should emit true, but nothing connects these values with the earlier 42.50. With `refreshCartTotals(false)` the caller gets one object whose `previousTotalPrice` is built from 42.50 EUR and whose `currentTotalPrice` is built from 38.00 EUR. `isTotalPriceChanged` and `isMinimumSpendLost` are both true, `missingEntries` has one element, and `needsReview` is true.

If the server instead confirms 42.50 EUR with the minimum spend still reached and nothing missing, both flags are false, the list is empty and `needsReview` is false, so checkout can go on without a message. An entry that was already missing before the reload still makes `needsReview` true. I choose that on purpose, because the user cannot receive that entry whether or not the news is fresh, and the comment on the property says so.

`isTotalPriceChanged` compares `totalPrice` and `currency` on the two `Cart` objects and does not compare two `PriceWithCurrency` values. I have not checked whether `PriceWithCurrency` defines value equality. If it does not, comparing two fresh instances would report a change every time. Comparing the fields avoids that question.

There are two ways to end without a value. When no cart is stored, the first `getCart()` completes empty, `flatMap` never runs its lambda, and no reload is requested. When another cart has taken the place of the first one by the time of the second read, the filter on `id` drops it, because a comparison between two different carts would produce a false price change. In that second case the save has already happened, so the comment states that an empty result says nothing about whether the response was stored. This does assume that a reload keeps the cart's `id`, which is probably so but should be confirmed against the local storage.

Order and laziness matter for the second read. I wrap it in `Maybe.defer`, so `getCart()` is called only after `saveCart` has completed. Without that, an implementation that does work as soon as `getCart()` is called could capture the old cart and report no change at all. The comparison also needs `previous` to remain a snapshot. If storage updated the same `Cart` instance in place, both sides would be equal, which I consider unlikely but worth checking in the local source.

Failures need no extra handling. An error from the reload reaches the subscriber before `saveCart` is called, so the stored cart stays untouched by this operation. An error from the save also goes straight through, and no `CartTotalsChange` is emitted for a response that was not stored. I leave promo codes out: `updatePromoCode` remains a separate action that the caller triggers with a known code, and I do not want the refresh to remove codes on its own.

The missing entries become available separately through `getMissingEntries`, which filters `getCartItems()`. The test for "missing" is `missingEntry != null`, and it is now needed in two places, so I move it into a private extension that `observeMissingItems` shares. The construction of a `PriceWithCurrency` from a `Cart` gets the same treatment, since `observeCartTotalPrice` and the two price properties need it. Both observers keep the same condition and the same constructor arguments, so they emit what they emit now.

Tests can use a fake repository that holds one cart in memory. They should pin that `saveCart` receives the reloaded response and the same `isAmended` value, and that the second read happens after the save. They should cover the 42.50 to 38.00 case, the unchanged case, and a change of currency with an equal amount. They should also check that an empty repository completes without a reload, that a swapped cart completes empty, and that a failing reload never reaches `saveCart`.

@@ -29,6 +29,37 @@
  */
 interface CartRepository {
     /**
+     * What a reload did to the stored cart: the cart as it was before, the same cart as it is now,
+     * and the entries the store reports missing now.
+     */
+    class CartTotalsChange(
+        val previous: Cart,
+        val current: Cart,
+        val missingEntries: List<FullCartEntry>
+    ) {
+        val previousTotalPrice: PriceWithCurrency
+            get() = previous.totalPriceWithCurrency()
+
+        val currentTotalPrice: PriceWithCurrency
+            get() = current.totalPriceWithCurrency()
+
+        /** Whether the amount or the currency of the total differs from before the reload. */
+        val isTotalPriceChanged: Boolean
+            get() = previous.totalPrice != current.totalPrice || previous.currency != current.currency
+
+        /** Whether the cart reached the minimum spend before the reload and no longer does. */
+        val isMinimumSpendLost: Boolean
+            get() = previous.isMinimumSpendReached && !current.isMinimumSpendReached
+
+        /**
+         * Whether the user should look at the cart again before paying. Missing entries count even
+         * when they were already missing before the reload.
+         */
+        val needsReview: Boolean
+            get() = isTotalPriceChanged || isMinimumSpendLost || missingEntries.isNotEmpty()
+    }
+
+    /**
      * Storage-side contract. Unlike the outer interface, getCart here is a Single and
      * clearLocalCart is a plain synchronous call.
      */
@@ -278,6 +309,10 @@
      */
     abstract fun loadCart(userCart: UserCart, forceReload: Boolean = false, source: String = "OTHER", isAmended: Boolean? = null): Completable
 
+    /**
+     * Loads the current cart from the server without saving it. The star-projected value is a
+     * CartResponse; updateCartTotals returns it with that type.
+     */
     abstract fun loadCartDetails(isAmended: Boolean?): Single<*>
 
     /** Makes userCart the current cart: it is loaded from the server and stored locally. */
@@ -301,11 +336,15 @@
 
     /** Emits, for every cart change, whether any entry was reported missing by the store. */
     fun observeMissingItems(): Flowable<Boolean> =
-        observeCartItems().map { entries -> entries.any { it.missingEntry != null } }
+        observeCartItems().map { entries -> entries.any { it.isReportedMissing() } }
+
+    /** The stored cart's entries that the store reported missing; empty when there are none. */
+    fun getMissingEntries(): Single<List<FullCartEntry>> =
+        getCartItems().map { entries -> entries.filter { it.isReportedMissing() } }
 
     /** The cart's total price with its currency, on every cart change. */
     fun observeCartTotalPrice(): Flowable<PriceWithCurrency> =
-        observeCart().map { PriceWithCurrency(it.totalPrice, it.currency) }
+        observeCart().map { it.totalPriceWithCurrency() }
 
     /** The stored cart whose id or code is cartId; nothing is emitted while another cart is stored. */
     fun getCartById(cartId: String): Flowable<Cart?> =
@@ -321,10 +360,39 @@
     /** The name the reorder flow uses for [refreshCart]. */
     fun refreshCartState(): Completable = refreshCart()
 
-    /** Reloads the current cart from the server; the response still has to be saved. */
+    /**
+     * Reloads the current cart from the server; the response still has to be saved. Use
+     * refreshCartTotals to do both in one step.
+     */
     fun updateCartTotals(isAmended: Boolean?): Single<CartResponse> =
         loadCartDetails(isAmended).cast(CartResponse::class.java)
 
+    /**
+     * Reloads the current cart from the server, saves the response and reports what changed.
+     * isAmended is not nullable here, because the same value is used for the reload and the save.
+     *
+     * Completes empty without a reload when no cart is stored. It also completes empty when another
+     * cart is stored by the time the response is saved, so an empty result does not mean that
+     * nothing was saved.
+     */
+    fun refreshCartTotals(isAmended: Boolean): Maybe<CartTotalsChange> =
+        getCart().flatMap { previous ->
+            reloadAndSaveCart(isAmended).andThen(Maybe.defer { compareWithStoredCart(previous) })
+        }
+
+    private fun reloadAndSaveCart(isAmended: Boolean): Completable =
+        updateCartTotals(isAmended).flatMapCompletable { response -> saveCart(response, isAmended) }
+
+    /** Two different carts are never compared: their totals have nothing to do with each other. */
+    private fun compareWithStoredCart(previous: Cart): Maybe<CartTotalsChange> =
+        getCart()
+            .filter { it.id == previous.id }
+            .flatMap { current ->
+                getMissingEntries()
+                    .map { missing -> CartTotalsChange(previous, current, missing) }
+                    .toMaybe()
+            }
+
     /** Drops a promo code the server no longer applies from the stored cart. */
     fun updatePromoCode(code: String): Completable = removeCoupon(code)
 
@@ -378,7 +446,8 @@
         restoreCart(if (userId.isNullOrEmpty()) "current" else userId, cartId)
 
     /**
-     * Takes no timestamp or source, unlike CartDataSource.saveCart.
+     * Takes no timestamp or source, unlike CartDataSource.saveCart. A caller that only wants to
+     * reload the current cart and save it can use refreshCartTotals.
      */
     abstract fun saveCart(response: CartResponse, isAmended: Boolean): Completable
 
@@ -422,3 +491,8 @@
     /** Stores locally that the user dismissed the lost-free-gift notice; no server call is made. */
     abstract fun dismissDraneLio(): Completable
 }
+
+private fun Cart.totalPriceWithCurrency(): PriceWithCurrency = PriceWithCurrency(totalPrice, currency)
+
+/** An entry counts as missing as soon as the store attached missing-entry data to it. */
+private fun FullCartEntry.isReportedMissing(): Boolean = missingEntry != null
